The setup chain in the main activity is written out more times than it needs to be. The "ask for what is missing, then start tracking" pair appears once in onResume and again in the bridge's setDevice. Both explanation dialogs in nextStep repeat the same builder with the same buttons. The background-location request before Android 11 reuses the file chooser's request code, which makes the chooser look as if it were involved. I want this simplified with no visible change: the same dialogs, texts, buttons, order and results.

The activity drives the permission setup from two entry points. In onResume, once Store.imei returns something, it calls ensurePermissions and then TrackerService.start. The bridge's setDevice, after validating the credentials and storing them if they changed, posts a lambda to the UI thread that makes exactly the same two calls in the same order. The two copies carry the same intent: ask for whatever is missing, then make sure the service runs. If one copy is changed later, for example by moving the service start before the requests, the other copy can easily be left behind.

I will give that pair a single private method. onResume calls it when an imei is stored. setDevice passes it to runOnUiThread as a method reference. The order inside stays ensurePermissions first, then TrackerService.start(this). The comment in setDevice about bridge calls arriving on a WebView background thread stays true, because the work is still posted to the UI thread, only as a method reference rather than a two-line lambda. onRequestPermissionsResult also calls TrackerService.start, but it follows it with nextStep rather than ensurePermissions. It is a different step of the chain, so I leave it alone. Folding it in would re-request permissions the user has just answered.

The second duplication is in nextStep. The background step and the battery step each build an AlertDialog by hand: title, message, a "Continuar" button with an action, a "Ahora no" button with a null listener, then show. Only the title, the message and the positive action differ. A small helper that takes those three things and builds the dialog removes two copies of the button wiring. It also guarantees that both explanation screens keep the same buttons and the same "do nothing on Ahora no" behaviour. The helper takes a Runnable for the positive action. The listener calls it and ignores the dialog and which arguments, just as the present lambdas do.

The background step's positive action is not a single call. On Android 11 and later it opens the app details screen. Before that it calls requestPermissions for ACCESS_BACKGROUND_LOCATION. That logic sits inside the dialog lambda together with a three-line comment. I will move it into its own private method so the dialog call reads as title, message, action. The battery step already has a method it can pass directly, openBatterySettings, so its action becomes a method reference.

While that logic moves, the request code also deserves fixing. Before Android 11 the background request is sent with REQ_FILE, and the constant's Javadoc has to explain that REQ_FILE means two unrelated things. Nothing actually breaks today. Permission results arrive in onRequestPermissionsResult, which only reacts to REQ_PERMS, and onActivityResult only handles activity results, so the shared number is never misrouted. It is still a trap. Anyone who later handles REQ_FILE in onRequestPermissionsResult, or who assumes REQ_FILE always means the chooser, gets surprising behaviour. A separate code for the background request removes the overlap and lets the Javadoc describe each code in one clause.

I considered collapsing the two asked flags and the two dialogs into a table of steps walked in a loop. That is too much machinery for two steps, and the chain has real differences between them. The background step returns early so the battery dialog does not stack on top of it. The battery step additionally requires bgGranted. A loop would have to encode both of those as special cases. A helper for the repeated builder code keeps the control flow of nextStep readable exactly as it is. The early return and its comment stay where they are.

Consider an Android 10 device where foreground location is granted but background is not. Today nextStep sets askedBg, shows "Seguimiento con la pantalla apagada", and on "Continuar" calls requestPermissions with code 11. The system answers into onRequestPermissionsResult with code 11, which is ignored, so the chain resumes on the next onResume. After the change the same dialog appears with the same text. "Continuar" calls requestPermissions with code 12, which is also ignored for the same reason, so the chain continues exactly as before. On an Android 12 device the same tap opens the app details screen, both before and after the change.

Consider a second case: background granted, battery optimisation still active, askedBattery false. Today nextStep sets askedBattery and shows "Batería". "Continuar" calls openBatterySettings, which falls back to openAppSettings if the intent cannot start. After the change the helper shows the same title, the same message and the same two buttons, and "Continuar" runs openBatterySettings through the method reference. The result is identical, and "Ahora no" still just closes the dialog.

The new request code must not collide with the existing ones. REQ_PERMS is 10 and REQ_FILE is 11, so 12 is free, and both handlers keep comparing against the constants by name. The message strings must stay character for character. They move from setMessage arguments to helper arguments with the same concatenation, including the «» quotes, the arrows and the "\n\n" paragraph break. The helper uses this as the dialog context, as the builders do now, so the dialogs still belong to the activity.

Comments need attention. The old comment inside the lambda says the older request's result comes back under REQ_FILE, which becomes false. It moves to the new background method and names the new code. The constants' Javadoc is rewritten to say that REQ_FILE is only for the chooser and that the new code is only for the pre-Android 11 background request. The rest of that comment, about which handler reacts to what, still holds. The comment on the early return in nextStep stays accurate because the return itself is unchanged.

No other file is affected. TrackerService only builds an Intent for this activity. The existing test drives onBackPressed, which this work does not touch. The bridge method names, setDevice, clear, status, requestLocation, lastLocation and openSettings, are what page script calls, and they all stay as they are. The new private methods are not visible to the bridge's JavaScript side because they carry no JavascriptInterface annotation and live on the activity.

A test should pin down the behaviour rather than the structure. With a stored imei, onResume should request the missing runtime permissions and start the service. Calling setDevice with a valid pair, such as "12345678" and a sixteen-letter token, should do the same once the UI thread runs. With location granted but background missing, nextStep should show exactly one dialog with the "Seguimiento con la pantalla apagada" title, and a second pass should not show the battery dialog while background is still missing. On a pre-R configuration, the background request should no longer use the chooser's code, and onActivityResult with REQ_FILE should still resolve a pending file callback untouched.

@@ -42,11 +42,11 @@
 public class MainActivity extends Activity {
 
     /**
-     * REQ_FILE is used by the file chooser and by the background-location request before Android
-     * 11; onActivityResult handles only chooser results, and onRequestPermissionsResult reacts
-     * only to REQ_PERMS.
+     * REQ_FILE is used only by the file chooser and REQ_BG only by the background-location
+     * request before Android 11; onActivityResult handles only chooser results, and
+     * onRequestPermissionsResult reacts only to REQ_PERMS.
      */
-    private static final int REQ_PERMS = 10, REQ_FILE = 11;
+    private static final int REQ_PERMS = 10, REQ_FILE = 11, REQ_BG = 12;
     private WebView web;
     /**
      * The WebView's pending chooser callback; it gets one value, with null meaning cancelled, and
@@ -136,10 +136,7 @@
     protected void onResume() {
         super.onResume();
         // Solo tras parear el equipo.
-        if (Store.imei(this) != null) {
-            ensurePermissions();
-            TrackerService.start(this);
-        }
+        if (Store.imei(this) != null) setupTracking();
     }
 
     @Override
@@ -186,6 +183,32 @@
         } catch (Exception e) { openAppSettings(); }
     }
 
+    /** Pide lo que falte y arranca el seguimiento. */
+    private void setupTracking() {
+        ensurePermissions();
+        TrackerService.start(this);
+    }
+
+    /**
+     * Shows one explanation dialog of the setup chain: "Continuar" runs next, "Ahora no" only
+     * closes it.
+     */
+    private void explain(String title, String message, Runnable next) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continuar", (d, w) -> next.run())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void requestBackground() {
+        // The older request's result comes back under REQ_BG, which onRequestPermissionsResult
+        // ignores, so the chain continues on the next onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) openAppSettings();
+        else requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQ_BG);
+    }
+
     /** Pide los permisos que faltan; si no falta ninguno, sigue con el paso siguiente. */
     private void ensurePermissions() {
         // Coarse is requested together with fine whenever fine is missing.
@@ -223,21 +246,12 @@
         // Paso 2: ubicación en segundo plano (no se puede en el diálogo del sistema en Android 11+).
         if (!bgGranted() && !askedBg) {
             askedBg = true;
-            new AlertDialog.Builder(this)
-                    .setTitle("Seguimiento con la pantalla apagada")
-                    .setMessage("Para que su ubicación se envíe durante el turno aunque use "
+            explain("Seguimiento con la pantalla apagada",
+                    "Para que su ubicación se envíe durante el turno aunque use "
                             + "otras apps o apague la pantalla, en la siguiente pantalla elija "
                             + "«Permisos» → «Ubicación» → «Permitir todo el tiempo».\n\n"
-                            + "Fuera de su turno la app no usa su ubicación.")
-                    .setPositiveButton("Continuar", (d, w) -> {
-                        // The older request's result comes back under REQ_FILE, which
-                        // onRequestPermissionsResult ignores, so the chain continues on the next
-                        // onResume.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) openAppSettings();
-                        else requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQ_FILE);
-                    })
-                    .setNegativeButton("Ahora no", null)
-                    .show();
+                            + "Fuera de su turno la app no usa su ubicación.",
+                    this::requestBackground);
             // Returning keeps the battery dialog from opening over this one; because askedBg is
             // now set, a later pass such as the next onResume reaches the battery step.
             return;
@@ -245,13 +259,10 @@
         // Paso 3: optimización de batería.
         if (bgGranted() && !batteryOk() && !askedBattery) {
             askedBattery = true;
-            new AlertDialog.Builder(this)
-                    .setTitle("Batería")
-                    .setMessage("Para que el teléfono no cierre el seguimiento durante el turno, "
-                            + "en la siguiente pantalla elija «Permitir» (sin restricciones de batería).")
-                    .setPositiveButton("Continuar", (d, w) -> openBatterySettings())
-                    .setNegativeButton("Ahora no", null)
-                    .show();
+            explain("Batería",
+                    "Para que el teléfono no cierre el seguimiento durante el turno, "
+                            + "en la siguiente pantalla elija «Permitir» (sin restricciones de batería).",
+                    this::openBatterySettings);
         }
     }
 
@@ -341,10 +352,7 @@
             if (changed) Store.setDevice(MainActivity.this, imei, token);
             // Bridge calls arrive on a WebView background thread, so the dialogs and the service
             // start are posted to the UI thread.
-            runOnUiThread(() -> {
-                ensurePermissions();
-                TrackerService.start(MainActivity.this);
-            });
+            runOnUiThread(MainActivity.this::setupTracking);
         }
 
         @JavascriptInterface
